On the tomography screen the submit button can be pressed before either option is chosen; the user only finds out afterwards from a "Debe hacer una selección" message. The button should look and be unavailable until one of the two options is picked, and become usable as soon as a choice is made. This gives immediate feedback instead of an after-the-fact error.

Right now the fragment wires the submit button and the radio group in onViewCreated and nothing more. The button is always enabled. When it is pressed, onClick reads getCheckedRadioButtonId and, if the result is -1, shows a Toast asking for a selection. So the only hint that a choice is required comes after a wasted tap. onCheckedChanged reacts to the choice only by toggling textOne and textTwo. It never touches submitButton, so the button's state never depends on the selection.

I want the button's enabled state to follow the group. The simplest rule is to enable it exactly when checkedId is not -1. That same value is what onClick uses to decide whether to complain, so the two stay consistent. Putting submitButton.setEnabled inside onCheckedChanged means every change to the group updates the button, including a clear, which reports -1.

The listener only fires on changes, so the button also needs a correct starting state. Rather than duplicate the logic, onViewCreated can call onCheckedChanged once with optionsGroup and its current checked id, right after registering the listeners. With an empty group that gives -1: the button is disabled and neither text changes, which is what the existing comment promises for -1. If the group already has rbopcion1 checked when the view is built, the same call also shows textOne and hides textTwo. Before, that sync only happened on a later change.

I considered hiding the button instead of disabling it. I rejected that because the layout around it is unknown to me and a gap could shift the texts. I also considered removing the Toast branch in onClick. I keep it as a harmless guard, since a disabled button can still be clicked programmatically, and the message text stays exactly as it is. The network check and the 15/16 values passed to ExamFormTask stay untouched.

A concrete case: the screen opens with nothing checked. Today, tapping submit shows "Debe hacer una selección". With the new lines the button is disabled, so the tap does nothing. Then the user picks rbopcion2. Today the button was already enabled and textTwo becomes visible. Now textTwo becomes visible and the button turns enabled, and a tap starts ExamFormTask with 16 if the network is available. On rotation, the view state is probably restored after onViewCreated. Restoring a checked RadioButton should go through the group's listener and re-enable the button, but that still has to be checked on a device. A test should pin two things: the button is disabled on first display with no default selection, and it is enabled after either radio button is checked.

@@ -106,6 +106,10 @@
         submitButton.setOnClickListener( this );
 
         optionsGroup.setOnCheckedChangeListener( this );
+
+        // Applies the current choice once: the submit button starts disabled when nothing is
+        // selected, and the matching text is shown if the group already has a checked option.
+        onCheckedChanged( optionsGroup, optionsGroup.getCheckedRadioButtonId() );
     }
 
     @Override
@@ -135,8 +139,11 @@
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId ) {
 
+        // The submit button is only usable while one of the options is chosen.
+        submitButton.setEnabled( checkedId != -1 );
+
         // The two options show mutually exclusive texts; a cleared group reports -1, which matches
-        // no case and changes nothing.
+        // no case and changes no text.
         switch ( checkedId ) {
 
             case R.id.rbopcion1:
